The market picker for special IDs offers stores in whatever order the application happens to define them. With more than a handful of markets, the user has to read the whole drop-down to find one, because the order follows nothing visible on screen.

Please list the markets alphabetically by the name shown, following the language conventions of the user's system so that accented names land where people expect them. The first market in that order should start out selected. Markets that already have a row stay left out, and creating an entry must still add exactly the market that was picked.

Today run walks Store.getAll() from front to back, skips every store that specialIdTargets already contains, and appends the rest to both marketSelect and markets. The drop-down therefore shows the stores in array order. Nothing here sorts them, so the order a user sees is an internal one, probably the order in which the stores are declared. For somebody looking for one market by name, that is as good as random.

The constraint that shapes the solution is the pairing between the two lists. Entry i of markets has to be the store displayed at drop-down entry i, because MarketPickerListener casts markets.get(marketSelect.getSelectedIndex()) to Store and passes it to addSpecialId. If only the labels were sorted, the dialog would look right and quietly create a row for the wrong market. So I want to order the stores first and derive the labels from the ordered list, which leaves one sequence that both sides follow.

That suggests splitting the work. A private openMarkets method collects the stores without a row and sorts them, and run fills the drop-down by walking the result. The filter condition moves over unchanged. The alternative of sorting what Store.getAll() returns before the loop is tempting because it is shorter, but that array may well be shared with other callers, and reordering it from a dialog would be a nasty side effect. Sorting a fresh ArrayList touches nothing outside this action.

For the sort key I use toString(), since that is exactly the text handed to addItem. Any other key could produce an order that looks wrong on screen. For the comparison I prefer a Collator over plain String comparison. Plain comparison goes by character value, so a lower-case name would come after every upper-case one, and a name such as "Österreich" would fall behind "Zypern". Collator.getInstance() uses the default locale of the running system, which matches the request. If the application has its own language setting that differs from the system one, the order follows the system, and I accept that.

Take an example where Store.getAll() holds stores reading Sweden, Austria, Germany and Finland, and Germany already has a row. The present loop gives a drop-down of Sweden, Austria, Finland, with Sweden preselected by setSelectedIndex(0). With the sorted list it reads Austria, Finland, Sweden, and Austria is preselected. If the user picks the third entry, index 2 resolves to Finland under the present order and to Sweden under the new one, and in both cases that is the store whose name was on the chosen line.

The preselected entry does change, and that is a visible difference. I considered keeping the store that is selected today by looking up its position after sorting, but then the dialog would open somewhere in the middle of an alphabetical list for no reason a user could see. Nothing in this code suggests that the first store in the array is meant as a recommended default, so index 0 of the sorted list is the more natural starting point.

A few edge cases are worth checking. Two stores that compare as equal keep their relative order from the array, because Collections.sort is stable. A single remaining store sorts to itself. When every store already has a row, both lists are empty and setSelectedIndex(0) is still called on an empty drop-down, just as it is now; that situation deserves its own treatment and I leave it alone here. The list handed to the listener is still a raw List of Store objects, so the listener needs no change.

A test should pin down three things: that the entries come out in collated order when the stores are defined in another order, that a store in specialIdTargets appears in neither list, and above all that for every index the label in the drop-down equals the toString() of the store at the same index in markets. Including a name with an accented first letter would guard the choice of Collator, provided the test fixes the default locale. The class comment should also mention the ordering, since it describes what run lists.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog for picking a market (store) that will get a new special ID row in the editor.
- * run lists only the stores that have no row yet. It keeps those stores in a list that runs
- * parallel to the drop-down entries and hands both to MarketPickerListener. That listener reads
- * the chosen index back when the dialog answers.
+ * run lists only the stores that have no row yet, in alphabetical order of their displayed names.
+ * It keeps those stores in a list that runs parallel to the drop-down entries and hands both to
+ * MarketPickerListener. That listener reads the chosen index back when the dialog answers.
  */
 package com.elvovex.lib.store.product.editor;
 
@@ -15,7 +15,10 @@
 import com.elvovex.lib.ui.widget2.ActionButton;
 import com.elvovex.lib.ui.widget2.ActionCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MarketPickerAction implements ActionCallback {
@@ -32,15 +35,9 @@
 		final DropDownList marketSelect = new DropDownList(editor.getBase().getAccount());
 		// Entry i of markets is the Store shown at drop-down entry i, and MarketPickerListener
 		// relies on this pairing to turn the selected index into a Store.
-		final List markets = new ArrayList(Store.getAll().length);
-		for (int i=0; i < Store.getAll().length; i++) {
-			Store store = Store.getAll()[i];
-			// Stores already in specialIdTargets are skipped, so the picker never offers a store
-			// that already has a row in the editor.
-			if (!editor.specialIdTargets.contains(store)) {
-				marketSelect.addItem(store.toString());
-				markets.add(store);
-			}
+		final List markets = openMarkets();
+		for (int i=0; i < markets.size(); i++) {
+			marketSelect.addItem(markets.get(i).toString());
 		}
 		marketSelect.setSelectedIndex(0);
 
@@ -69,4 +66,27 @@
 
 		button.show(dialog);
 	}
+
+	// Returns the stores that can still get a special ID row, sorted by the text that the
+	// drop-down shows for them. The list is a fresh one, so sorting it leaves Store.getAll() alone.
+	private List openMarkets() {
+		final List markets = new ArrayList(Store.getAll().length);
+		for (int i=0; i < Store.getAll().length; i++) {
+			Store store = Store.getAll()[i];
+			// Stores already in specialIdTargets are skipped, so the picker never offers a store
+			// that already has a row in the editor.
+			if (!editor.specialIdTargets.contains(store)) {
+				markets.add(store);
+			}
+		}
+		// A Collator puts accented and lower-case names where a reader expects them.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(markets, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return collator.compare(a.toString(), b.toString());
+			}
+		});
+		return markets;
+	}
 }
